On the friend "more" page, the two shared-circle visibility settings live only in the checkboxes. The activity that opened the page gets a bare RESULT_OK after a successful toggle. It cannot tell which friend or which setting changed, or what the new values are. The page also keeps nothing across recreation, such as rotation: the new instance rereads the old values from the passed friend and drops the earlier result. A toggle made before rotating then looks like no change at all. The page should own both settings, keep them and the pending result across recreation, and return the friend's id with both current values.

Right now the page builds its visibility state straight from the FriendInfo passed in the "model" extra. In onCreate the "don't let him see" box is checked when getLetHimDontSee() equals "1", and the "don't look at him" box when getDontLookHim() equals "1". From then on the checkboxes are the only record of the settings. The two row clicks read unlookMeBox.isChecked() and unlookOtherBox.isChecked() to decide what state to ask the server for. The success branch of setCircleUnlook writes the server-confirmed value back into one of the boxes.

On success that branch also calls setResult(RESULT_OK) with no data. So the opening activity learns only that something changed. It does not learn which friend, which of the two settings, or the new value. To show the right state it would have to reload the friend from the server. The page already holds the answer, so that round trip is wasted.

The bigger gap is recreation. setResult stores the result on the activity instance, so a recreated instance starts with no result again. onCreate also ignores savedInstanceState for everything it derives. It always rereads the model from the intent, and the model still holds the values from when the page first opened, because nothing in the file writes the new value into it. Take a concrete case. A friend arrives with getLetHimDontSee() "1" and getDontLookHim() "0". The user taps the "don't look at him" row and sends type "1", state "1". The server replies with code 100, unlookOtherBox becomes checked, and setResult(RESULT_OK) is called. The user then rotates the device. The new instance rebuilds the views and sets unlookOtherBox from "0", so it is unchecked. The framework's view-state restore may put the box back to checked, but that is incidental. The result the old instance set is gone either way. When the user presses back, the opener sees a cancelled result and has no reason to refresh, even though the server has stored the change.

The fix is to make the two settings real state of the page. I want two boolean fields, letHimDontSee and dontLookHim, that hold the current values. The checkboxes only mirror them. A third boolean, settingChanged, records that at least one toggle has succeeded. The clicks decide the requested state from the fields rather than from the widgets. The server reply updates the fields and then pushes them into the boxes. Saving and restoring the instance state covers all three flags.

I considered the obvious shortcut: keep reading the checkboxes and rely on the framework to save and restore their checked state. That does not solve the result problem. It also leaves the truth in widgets whose restore happens after onCreate, so anything in onCreate that wanted the current value would see the model's stale one. Writing the new value into the FriendInfo model would also be tempting, because UserFriendInfoDetailsActivity receives the model too. But this file never changes the model, and I would rather not depend on FriendInfo setters whose shape still has to be checked. That can come later. The page's own fields are enough for the boxes, the saved state and the result.

In onCreate, the part after the model null check and after initView changes. The settings come from savedInstanceState when it holds them, and from the model otherwise. The test for "holds them" is whether KEY_LET_HIM_DONT_SEE is present. A bundle saved by this page always holds all three keys together, so one check is enough, and a bundle with unrelated content falls back to the model. After that the boxes are set from the fields. If settingChanged came back true, the result is published again, because the previous instance's setResult did not survive. The no-model path is untouched: it still shows NODATA and returns before any of this runs. In onSaveInstanceState I write the three booleans unconditionally. If the model is missing they are all false, and the next instance returns early before it reads them, so no guard is needed.

The click requests must not change on the wire. Today the "don't let him see" row sends type "2" with state "2" when the box is checked and "1" when it is not. The "don't look at him" row sends type "1" with "1" when the box is unchecked and "2" when it is checked. With the fields mirroring the boxes, letHimDontSee ? "2" : "1" and dontLookHim ? "2" : "1" give exactly those pairs. The server protocol stays the same. I only rewrite the second expression from its negated form into the same form as the first.

In the success branch the type and state parsing through TurnsUtils.getInt with a default of 1 stays as it is. A type of 1 sets dontLookHim, and any other type sets letHimDontSee, both to whether the state is 1. Then applySettingsToBoxes sets both boxes from the fields, settingChanged becomes true, and publishResult runs. Setting both boxes where one used to be set is harmless, because the untouched field already matches its box. Failure handling, the toast of response.msg on every reply, the progress dialog and the request-map registration all stay as they are. The comment that described the bare setResult has to change, since the result now carries data.

publishResult builds an Intent with the friend's id under "user_id" and the two settings as booleans under "let_him_dont_see" and "dont_look_him", then calls setResult(RESULT_OK, data). Booleans are deliberate. The model's unchecked value is not something this page defines: the file only knows that "1" means on. The server's "2" is a request value, not a stored one. So returning "0" or "2" strings would invent a format. Any opener that checks only resultCode == RESULT_OK keeps working, because the code is the same and only extras appear. The same key names also serve as saved-state keys, which keeps the set of names small.

Going back to the example, the new code gives this. Same friend, same tap, same code 100. dontLookHim becomes true, both boxes are set, and the result carries that friend's id, letHimDontSee true and dontLookHim true. After rotation the bundle restores true and true with settingChanged true. The boxes show both checked, and the result is set again with the same data, so back delivers RESULT_OK with the current values. A second example: a friend arrives with both values "0" and the user toggles nothing, then rotates. The bundle restores false, false and false, the boxes stay unchecked and no result is set. That matches today's behaviour for an untouched page.

There is one case this does not cover. If the activity is recreated while a setCircleUnlook call is still in flight, the reply lands on the old instance. The new one never hears about it. The base class probably cancels tracked calls on destroy, so the outcome is unknown on the client side. Fixing that needs a different mechanism, and I leave it out here.

The header comment of the file gains a sentence about the page owning the two settings, keeping them across recreation and returning them. The inline comments that moved with the model reads go into the restore helper. The card-sending path, the navigation cases and onActivityResult are not affected.

A test should start the page with a friend whose values are "1" and "0" and check the boxes. It should simulate a code-100 reply for type "1", state "1" and assert the result code is RESULT_OK with the friend's id and both booleans true in the data. It should recreate the activity and assert the boxes and the result survive. It should also check that a fresh start with no toggle leaves the result unset, and that the requests built from the two rows keep their current type and state pairs.

@@ -3,7 +3,10 @@
  * links to the shops, groups, friends and footprints shared with that friend, to their detail
  * page, and to sending their business card. With no model it shows the no-data state and returns
  * before any views or listeners are built. Two rows toggle shared-circle visibility through a
- * server call, and the checkboxes change only after a reply with code 100. Picking a card
+ * server call, and the checkboxes change only after a reply with code 100. The page keeps the two
+ * settings as its own state, carries them and any pending result across recreation, and hands
+ * the friend's id with both current values back to the opening activity with RESULT_OK. Picking
+ * a card
  * recipient goes through ChatCardChooseListActivity, and onActivityResult then builds and sends
  * the IM message.
  */
@@ -56,6 +59,26 @@
 	private CheckBox unlookMeBox;
 	private LinearLayout unlookOtherLayout;
 	private CheckBox unlookOtherBox;
+	/**
+	 * Result and saved-state keys. The result data carries the friend's id under "user_id" and
+	 * the two settings as booleans under the other two keys.
+	 */
+	private static final String EXTRA_USER_ID = "user_id";
+	private static final String KEY_LET_HIM_DONT_SEE = "let_him_dont_see";
+	private static final String KEY_DONT_LOOK_HIM = "dont_look_him";
+	private static final String KEY_SETTING_CHANGED = "setting_changed";
+	/**
+	 * 共同圈中不让他看. The page's own copy of the setting, which unlookMeBox mirrors.
+	 */
+	private boolean letHimDontSee;
+	/**
+	 * 共同圈不看他. The page's own copy of the setting, which unlookOtherBox mirrors.
+	 */
+	private boolean dontLookHim;
+	/**
+	 * Set once a toggle has succeeded, so the RESULT_OK can be published again after recreation.
+	 */
+	private boolean settingChanged;
 
 
 	@Override
@@ -80,16 +103,29 @@
 		if (model.getUserID().equals(UserInfoUtils.getUserID(getPageContext()))) {
 			cardTextView.setVisibility(View.GONE);
 		}
-		//共同圈中不让他看
-		unlookMeBox.setChecked("1".equals(model.getLetHimDontSee()));
-		//共同圈不看他
-		unlookOtherBox.setChecked("1".equals(model.getDontLookHim()));
+		// After recreation the saved settings win over the model, which still holds the values
+		// from when the page was first opened.
+		restoreSettings(savedInstanceState);
+		applySettingsToBoxes();
+		if (settingChanged) {
+			// The result set by the previous instance does not survive recreation.
+			publishResult();
+		}
 		initListeners();
 	}
 
 	@Override
 	protected void onPageLoad() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a model these stay false, and the next instance returns before reading them.
+		outState.putBoolean(KEY_LET_HIM_DONT_SEE, letHimDontSee);
+		outState.putBoolean(KEY_DONT_LOOK_HIM, dontLookHim);
+		outState.putBoolean(KEY_SETTING_CHANGED, settingChanged);
 	}
 
 	/**
@@ -183,11 +219,12 @@
 				break;
 			case R.id.ll_common_circle_unlook_me:
 				//共同圈中不让他看
-				setCircleUnlook("2", unlookMeBox.isChecked() ? "2" : "1");
+				// The requested state comes from the page's own copy, not from the widget.
+				setCircleUnlook("2", letHimDontSee ? "2" : "1");
 				break;
 			case R.id.ll_common_circle_unlook_other:
 				//不看他的共同圈
-				setCircleUnlook("1", !unlookOtherBox.isChecked() ? "1" : "2");
+				setCircleUnlook("1", dontLookHim ? "2" : "1");
 				break;
 			default:
 				break;
@@ -278,25 +315,67 @@
 					HHSoftTipUtils.getInstance().showToast(getPageContext(),
 							response.msg);
 					// Only code 100 counts as success, and the server's message is shown as a
-					// toast in either case. setResult(RESULT_OK) lets the activity that opened
-					// this page see that a setting changed.
+					// toast in either case. On success the page's copy of the setting changes
+					// first, the boxes follow it, and the result handed back to the opening
+					// activity carries the friend's id and both current values.
 					if (100 == response.code) {
-						setResult(RESULT_OK);
-						// The type picks the box: 1 updates the "don't look at him" box, and any
-						// other value updates the "don't let him see" box. A state of 1 means
-						// checked.
+						// The type picks the setting: 1 updates "don't look at him", and any
+						// other value updates "don't let him see". A state of 1 means on.
 						int t = TurnsUtils.getInt(type, 1);
 						int s = TurnsUtils.getInt(state, 1);
 						if (1 == t) {
 							//与我的共同圈不看他
-							unlookOtherBox.setChecked(1 == s);
+							dontLookHim = 1 == s;
 						} else {
 							//与他的共同圈不让他看
-							unlookMeBox.setChecked(1 == s);
+							letHimDontSee = 1 == s;
 						}
+						applySettingsToBoxes();
+						settingChanged = true;
+						publishResult();
 					}
 				},(call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call));
         // The call is stored under a key so the base activity can track it.
         addRequestCallToMap("setCircleUnlook",requestTag);
 	}
+
+	/**
+	 * 读取共同圈设置
+	 *
+	 * @param savedInstanceState the state saved by a previous instance, or null
+	 */
+	private void restoreSettings(Bundle savedInstanceState) {
+		// A bundle saved by this page always holds all three keys together.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LET_HIM_DONT_SEE)) {
+			letHimDontSee = savedInstanceState.getBoolean(KEY_LET_HIM_DONT_SEE);
+			dontLookHim = savedInstanceState.getBoolean(KEY_DONT_LOOK_HIM);
+			settingChanged = savedInstanceState.getBoolean(KEY_SETTING_CHANGED);
+		} else {
+			//共同圈中不让他看
+			letHimDontSee = "1".equals(model.getLetHimDontSee());
+			//共同圈不看他
+			dontLookHim = "1".equals(model.getDontLookHim());
+		}
+	}
+
+	/**
+	 * 刷新共同圈选择框
+	 */
+	private void applySettingsToBoxes() {
+		unlookMeBox.setChecked(letHimDontSee);
+		unlookOtherBox.setChecked(dontLookHim);
+	}
+
+	/**
+	 * 返回共同圈设置
+	 */
+	private void publishResult() {
+		// Openers that only check for RESULT_OK keep working; the extras are additional.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, model.getUserID());
+		data.putExtra(KEY_LET_HIM_DONT_SEE, letHimDontSee);
+		data.putExtra(KEY_DONT_LOOK_HIM, dontLookHim);
+		setResult(RESULT_OK, data);
+	}
 }
